My Orders mishandles the stored shop base URL. When the setting is missing, the screen still tries to use an address, made from the word "null" and a slash. That address can never work, and the fragment does not look at the setting again for the rest of its life. When the stored value already ends in a slash, it ends up with two.

With no base URL, the screen should show its empty state and request nothing, then load the orders on a later return once the setting exists. A value ending in a slash should be used as stored.

The service address comes from one expression in onCreateView: the preference solidusBaseUrl is read with a default of null, a slash is concatenated, and the result goes straight to ApiServiceFactory.create. The comment above it describes only the happy case, where "base" becomes "base/". Two other inputs are just as possible, a value that is absent and a value that already carries its slash, and neither comes out right.

The absent case is the worse one. Java's string concatenation turns a null reference into the four letters of the word, so a missing preference gives "null/". Nothing fails at the point where the mistake is made. The factory receives a non-null string that looks like a value but has no scheme or host. It probably rejects it with an exception, which would escape onCreateView and take the screen down. If it does not, every order request built on it is bound to fail.

The second half of the problem is when this code runs. It sits in the block guarded by binding being null, and binding is assigned near the top of that block and kept across view recreation. So the address is read on the first view creation only. If the setting arrives later, while this fragment instance is still alive, coming back to the screen returns the same root view and never reads the preference again.

The duplicated slash is milder but has the same cause: the code appends without looking at what is stored. A stored "base/" turns into "base//" today. Some servers tolerate an empty path segment and some do not, so the list should not depend on that. I want both faults gone together, because they are one question: how a stored setting becomes a usable address.

The smallest thing I could do is check for null inside the existing block and skip the rest. That stops the bogus address but leaves the fragment stuck, because the block is not entered a second time. Resetting binding to force another pass would inflate a new layout and build a new adapter just to re-read one string, and it would break the stated intent of returning the same root view. A built-in fallback address is no better, since nothing here suggests what it should be.

So I separate the two kinds of once-only work. Inflating the layout, fetching the view model and attaching the adapter stay under the binding check. Creating the service and subscribing to the pager move under a check of their own, a private boolean that becomes true only after the subscription has been added. Until then, each onCreateView reads the setting again. Once it is true, later calls fall through to returning the root view, as they do now.

I considered using the number of entries in disposables as the signal instead of a new field. It would work as long as the order history is the only subscription, but the field is public and anything else added to it would silently suppress the request. A flag that says exactly what it means is sturdier, and it costs one line of state.

Reading the preference goes into a small private method that returns either an address ending in a slash or null for "nothing to use". With nothing stored, the present expression gives "null/", while the new method gives null and no service is created. With "base" stored, both give "base/". With "base/" stored, the present code gives "base//" and the new one gives "base/". An empty stored value gives a bare "/" today, which is no more an address than the word "null", so I treat it like a missing one. I do not collapse several trailing slashes or trim spaces; that would be guessing at what the setting was meant to be.

When there is no address, the user still needs to see something sensible. I know that OrderHistoryListener already drives progressBar and emptyScreenLayout on this binding through setVisibility, so the same two views serve here: the progress bar goes away and the empty layout appears. That avoids a new text or layout. The wording of the empty screen may not fit this situation perfectly, but it is far better than a spinner or a crash.

Showing the empty layout creates an obligation to take it away again. If the setting turns up and the fragment is revisited, the same view tree comes back with the layout still visible, and the orders would load behind it. So I set it to GONE once an address is found and before subscribing, which leaves the listener free to show it again if the history really is empty. On an ordinary first visit this should change nothing, as the layout is probably hidden to begin with; that is worth checking in the XML.

The view model is scoped to the activity, and OrderDetailsFragment picks up the same instance with its apiService. When no address exists I leave that field untouched rather than assigning null, so a service set earlier by another instance of this screen survives. The comments that promise everything is set up on the first pass, and that the service is always set here, need adjusting. The cleanup in onDestroy stays right, because there is still at most one order history subscription per instance; only the reason given in its comment needs rewording.

A test should pin down four things. With the preference absent, creating the view shows the empty layout, hides the progress bar, leaves apiService alone and adds nothing to disposables. Storing "base" and creating the view again on the same instance hides the empty layout and adds exactly one subscription. A third view creation adds no second one. Finally, "base" and "base/" must both reach the factory as "base/", which probably needs some way to observe the argument given to the static create call.

@@ -4,7 +4,8 @@
  * model's API service at a base URL read from shared preferences, and subscribes to a Pager fed by
  * OrderHistoryPagingSourceFactory. An OrderHistoryListener updates the progress bar, empty screen
  * and title as pages load. Later onCreateView calls reuse the same binding and repeat none of this
- * setup.
+ * setup. The one exception is a missing base URL: the empty screen is shown instead of requesting
+ * orders, and each later onCreateView looks for the URL again until there is one.
  */
 package com.norsazo.views.fragments.myorders;
 
@@ -45,20 +46,24 @@
     public MyOrdersViewModel viewModel;
     public FragmentMyOrdersBinding binding;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the order history subscription exists. Stays false while no base URL is stored.
+     */
+    private boolean orderHistoryRequested;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The binding is kept across view recreation, so the adapter, API service and paging
-        // subscription are set up once per fragment instance and the same root view is returned
-        // each time.
+        // The binding is kept across view recreation, so the adapter is set up once per fragment
+        // instance and the same root view is returned each time. The API service and paging
+        // subscription follow below, also only once, as soon as a base URL is stored.
         if (binding == null) {
 
             binding = (FragmentMyOrdersBinding) DataBindingUtil
                     .inflate(inflater, com.norsazo.de.dulux.R.layout.fragment_my_orders, container, false);
             // Scoped to the activity, so OrderDetailsFragment, which asks requireActivity's
-            // provider for the same class, gets this instance with the apiService set here.
+            // provider for the same class, gets this instance with the apiService set below.
             viewModel = new ViewModelProvider(getActivity()).get(MyOrdersViewModel.class);
 
             binding.myOrdersRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
@@ -66,14 +71,23 @@
             adapter = new OrderHistoryAdapter(requireContext(),
                     new OrderDetailsOpener(this, 8));
             binding.myOrdersRecyclerview.setAdapter(adapter);
+        }
 
+        if (!orderHistoryRequested) {
             Context context = getContext();
+            String baseUrl = readBaseUrl(context);
+            if (baseUrl == null) {
+                // Nothing can be requested yet. The flag stays false, so the next onCreateView
+                // looks for the base URL again.
+                binding.progressBar.setVisibility(View.GONE);
+                binding.emptyScreenLayout.setVisibility(View.VISIBLE);
+                return binding.getRoot();
+            }
+            // An earlier pass without a base URL may have left the empty screen showing.
+            binding.emptyScreenLayout.setVisibility(View.GONE);
+
             OrderHistoryListener listener = new OrderHistoryListener(this);
-            // The stored base URL gets a "/" appended. For example, a stored value "base" becomes
-            // "base/" before ApiServiceFactory builds the service.
-            viewModel.apiService = ApiServiceFactory.create(
-                    new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE)
-                            .getString("solidusBaseUrl", null) + "/");
+            viewModel.apiService = ApiServiceFactory.create(baseUrl);
             // paged order history, conflated and exposed as a Flowable (PagingRx.getFlowable)
             PagingConfig pagingConfig = new PagingConfig(10);
             OrderHistoryPagingSourceFactory sourceFactory = new OrderHistoryPagingSourceFactory(viewModel, context,
@@ -82,13 +96,14 @@
             // The paged flow is bridged to an RxJava Flowable. The subscription is held in
             // disposables, which onDestroy acts on.
             disposables.add(Flowable.fromPublisher(publisher).subscribe(new ScreenActionConsumer(this, 6)));
+            orderHistoryRequested = true;
         }
         return binding.getRoot();
     }
 
     /**
      * Subscriptions live until the fragment itself is destroyed rather than stopped, which matches
-     * the setup being done only once per instance.
+     * the order history being requested at most once per instance.
      */
     @Override
     public void onDestroy() {
@@ -103,4 +118,20 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolBarContainer.imageViewSearch.setOnClickListener(new ClickHandler(this, 11));
     }
+
+    /**
+     * Reads the stored base URL in the form ApiServiceFactory is given, ending in "/". For example,
+     * the stored values "base" and "base/" both give "base/".
+     *
+     * @return the base URL, or null if none is stored
+     */
+    @Nullable
+    private String readBaseUrl(Context context) {
+        String storedUrl = new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE)
+                .getString("solidusBaseUrl", null);
+        if (storedUrl == null || storedUrl.isEmpty()) {
+            return null;
+        }
+        return storedUrl.endsWith("/") ? storedUrl : storedUrl + "/";
+    }
 }
